In the batch run for the "全部…" tasks, a failure inside a keyed group does not record which step failed. The recorded error index is built from the head length plus the step's position inside its own group, so it points at the wrong step. Steps in different groups can even share the same number. Later steps then decide whether to run against a wrong index. A group failure should report the failing step's real position in the task's step list, as the other run strategies already do.

Every other strategy in this class records a failure as the step's position in taskItems. It then passes that number to canExecuteWhileError on each later step and, except in executeLoopTask and executeJudgeConditionLoopTask, to isExecuteSuccess on the failing one. Those methods probably compare it with positions configured on the steps. The batch path breaks that contract. When a grouped step fails, errorIndex becomes firstTaskItems.size() + i, and i counts from 0 inside the current group. Separator steps are skipped and groups are numbered densely, so the result matches neither the failing step nor any consistent scheme.

Take steps 0 open, 1 scrollBackwardUntil, 2 performActionWithNode with key A, 3 click, 4 scrollBackwardUntil, 5 performActionWithNode with key B, 6 click, and 7 a final step. The head has size 2, group A holds steps 2 and 3, and group B holds steps 5 and 6. If step 6 fails, the present code sets errorIndex to 2 + 1 = 3. That names step 3, in group A, which did not fail. A failure at step 3 also gives 3, so the two cannot be told apart. With the fix, step 6 reports 6 and step 3 reports 3.

The cause is that the split loop throws away each step's original index when it copies the step into a group list. I will keep a second map, parallel to taskItemsMap and filled with the loop index i alongside every add. When a group closes at a separator, or at the end, both lists are stored under the same key. The tail trimming also cuts the index list with the same subList(0, count) so the two stay aligned. At run time the group's index list is fetched next to the step list, and a failure takes indexes.get(i).

Two other approaches are worse. Searching taskItems with indexOf on failure would break if the same GenericTaskItem instance appears twice. Wrapping steps in a small holder type would change far more of this method. The head loop needs no change, because the head is a prefix starting at step 0, so its i already equals the original position. The tail loop ignores errorIndex entirely. A later group with the same key replaces the earlier one in both maps at once, so the lists still correspond.

The explanatory comment at the failure site describes the old numbering and must be rewritten. The class header already says errorIndex is the index of the failing step, and that becomes true for this path as well. A test should build a task like the one above, make step 6 fail, and check that isExecuteSuccess receives 6. It should also confirm that canExecuteWhileError on later steps is called with 6. A second case should trim a longer last group into the tail and check that the kept steps still report their own positions.

@@ -138,6 +138,10 @@
 
 		Map<String, List<GenericTaskItem>> taskItemsMap = new HashMap<String, List<GenericTaskItem>>();
 		List<GenericTaskItem> nextTaskItems = new ArrayList<GenericTaskItem>();
+		// Position in taskItems of every grouped step, kept in step with taskItemsMap so a failure
+		// can report the step's real index.
+		Map<String, List<Integer>> indexMap = new HashMap<String, List<Integer>>();
+		List<Integer> nextIndexes = new ArrayList<Integer>();
 		List<CmdNode> listNode = new ArrayList<CmdNode>();
 		String curKey = null;
 		int tailCount = 1;
@@ -166,8 +170,10 @@
 			if(taskType == TaskType.scrollBackwardUntil){
 				if(curKey != null){
 					taskItemsMap.put(curKey, nextTaskItems);
+					indexMap.put(curKey, nextIndexes);
 				}
 				nextTaskItems = new ArrayList<GenericTaskItem>();
+				nextIndexes = new ArrayList<Integer>();
 				curKey = null;
 				continue;
 			}
@@ -187,6 +193,7 @@
 				listNode.add(cmdNode);
 			}
 			nextTaskItems.add(taskItem);
+			nextIndexes.add(i);
 		}
 		// If all stored groups have the same size, extra steps in the last group move to the tail.
 		// Example: groups of 3 and a last group of 5 give tailCount 1+2=3 and keep the first 3, so
@@ -206,8 +213,10 @@
 			if(count != -1 && nextTaskItems.size() > count){
 				tailCount += nextTaskItems.size() - count;
 				nextTaskItems = nextTaskItems.subList(0, count);
+				nextIndexes = nextIndexes.subList(0, count);
 			}
 			taskItemsMap.put(curKey,nextTaskItems);
+			indexMap.put(curKey, nextIndexes);
 		}
 
 		// This first query only checks that an answer comes back; its text is not used further.
@@ -247,6 +256,7 @@
 			}
 			for(String key : listKey){
 				List<GenericTaskItem> list = taskItemsMap.get(key);
+				List<Integer> indexes = indexMap.get(key);
 				if(list == null) {
 					continue;
 				}
@@ -260,10 +270,10 @@
 
 					if(result == -1){
 						if(errorIndex == -1){
-							// Group failures are numbered after the head, and i restarts at 0 for
-							// each group. Example: a failure at group index 1 after a 4-step head
-							// gives errorIndex 5.
-							errorIndex = firstTaskItems.size() + i;
+							// Group failures report the step's own position in taskItems. Example:
+							// with groups at steps 2-3 and 5-6, a failure at step 6 gives
+							// errorIndex 6.
+							errorIndex = indexes.get(i);
 							taskItem.isExecuteSuccess(errorIndex);
 						}
 					}else{
